The nickname in the god special danmaku ignores part of its configured colours. A noble level can carry a whole list of nickname gradient colours, but only the first two are ever drawn, and a list with a single colour leaves the nickname plain.

Every configured colour should appear, in order and evenly spaced across the nickname, and a single colour should fill the whole nickname. Two-colour levels keep their red and yellow fallbacks. The nickname's look must also depend only on the danmaku being bound, so a reused view never shows colours or bold text from an earlier one.

The nickname styling runs only when the noble level is at least 7 and `specialDanmakuNickGradientColorShowLand` holds two or more entries. Inside that branch the code reads index 0 and index 1, puts them in a two-element array with positions 0.0 and 1.0, and builds a `LinearGradient` from them. The size check therefore accepts longer lists, but nothing past index 1 is ever read. A list with one entry fails the check entirely, so its colour is dropped too.

Take a level configured with `#FF0000`, `#00FF00` and `#0000FF`, and a nickname measured at 200 pixels. Today the text runs from red at 0 to green at 200, and blue never appears. With the whole list in use, red sits at 0, green at 100 and blue at 200. For a list holding only `#FFD700`, today's nickname stays in the white text colour, whereas it should be drawn entirely in that gold and in bold, like the other configured nicknames.

The natural fix is to build the colour array from the list's own size and pass null for the positions, because `LinearGradient` then spaces the colours evenly. I could compute a positions array by hand, but it would only repeat what the platform already does. With two colours, null positions mean 0 and 1, exactly the values written out today, so the normal two-colour gradient keeps its stops.

Fallbacks need a decision. `parseColor` receives `Color.RED` for the first entry and `Color.YELLOW` for the second, and it probably returns that argument when the string cannot be parsed. I keep red for the first entry and yellow for the last one when there is more than one. An entry in between has no obvious fixed fallback, and a third hard-coded colour would look arbitrary, so it takes the colour before it. For `#FF0000`, an unreadable string and `#0000FF`, the text stays red up to the middle and then blends into blue. A lone unreadable entry gives red, since it is the first one.

`LinearGradient` requires at least two colours, so a single entry cannot be passed as it is. I could call `setTextColor` for that case, but that would create a second piece of nickname state to undo later. Repeating the colour at both ends keeps one path: the shader goes on the text paint and the bold typeface follows, whatever the list length. An empty list must still skip the branch, so the condition changes from two or more entries to a non-empty list.

The second half of the problem is leftover styling. The shader and `Typeface.DEFAULT_BOLD` are set inside the branch, and binding a new danmaku changes the text without clearing either of them. If a view is bound again to a danmaku whose level has no cached info or no colours, the old gradient and bold text stay. I clear both before setting the new text. For the typeface I remember what the view had when it was built rather than assume `Typeface.DEFAULT`, because `BaseTextView` may well choose its own font.

The reset has one side effect that I accept. The width is read before the bold typeface is applied, so a reused view currently measures in bold while a fresh one measures in the regular face. After the reset, both measure in the regular face. The last colour can still begin slightly before the end of the bold text, and clamping covers that remainder. That is how a fresh view already behaves, so I leave the order alone.

This view is created only for danmaku at noble level 7 or above, so the level check needs no change. Tests should pin down lists of zero, one, two and three colours, an unreadable entry in each position, and a view bound first to a coloured nickname and then to one with no colours. In that last case the paint's shader should be null and the typeface should be the initial one.

@@ -87,6 +87,11 @@
     private lateinit var userFace: QGameDraweeView
     private lateinit var userMedal: QGameDraweeView
     private lateinit var userNick: BaseTextView
+    /**
+     * Typeface userNick had when it was built; each bind restores it before the nick colors are
+     * applied. Null means the platform default.
+     */
+    private var userNickTypeface: Typeface? = null
     private lateinit var userContent: DraweeTextView
     /**
      * Passed with userContent to TypeWriterEffectHelper; it starts hidden.
@@ -162,6 +167,7 @@
                         textSizeDimen = R.dimen.normal_level_text_size
                         // Placeholder text, replaced by the danmaku prefix when bound.
                         textResource = R.string.app_name
+                        userNickTypeface = typeface
                     }.lparams(wrapContent, matchParent) {
                         leftMargin = dip(5)
                         gravity = Gravity.CENTER_VERTICAL
@@ -296,10 +302,15 @@
         danmaku: VideoDanmaku,
         singleDanmakuUtil: SingleDanmaku?
     ) {
+        // Drops the gradient and bold typeface of an earlier danmaku, since this one may have no
+        // nick colors of its own.
+        userNick.paint.shader = null
+        userNick.typeface = userNickTypeface
         userNick.text = danmaku.prefix
 
         NobleEffectRepositoryImpl.cacheNobleBarrageInfo[danmaku.nobleLevel]?.also { barrageInfo ->
-            if (danmaku.nobleLevel >= 7 && barrageInfo.specialDanmakuNickGradientColorShowLand.size >= 2) {
+            val nickColors = barrageInfo.specialDanmakuNickGradientColorShowLand
+            if (danmaku.nobleLevel >= 7 && nickColors.isNotEmpty()) {
                 // Measured with UNSPECIFIED specs to get the unconstrained text width, because the
                 // view may not be laid out yet; the gradient then spans 0 to that width
                 // horizontally.
@@ -312,16 +323,22 @@
                 val width = userNick.measuredWidth.toFloat()
 
                 // Color.RED and Color.YELLOW are the fallbacks handed to parseColor for the two
-                // ends.
-                val startColor = barrageInfo.specialDanmakuNickGradientColorShowLand[0].parseColor(Color.RED)
-                val endColor = barrageInfo.specialDanmakuNickGradientColorShowLand[1].parseColor(Color.YELLOW)
-                val colors = intArrayOf(
-                    startColor,
-                    endColor
-                )
-                val positions = floatArrayOf(0.0f, 1.0f)
+                // ends; a color between them falls back to the one before it.
+                var previousColor = Color.RED
+                val parsedColors = IntArray(nickColors.size) { index ->
+                    val isLastOfMany = index > 0 && index == nickColors.size - 1
+                    val fallback = if (isLastOfMany) Color.YELLOW else previousColor
+                    nickColors[index].parseColor(fallback).also { previousColor = it }
+                }
+                // LinearGradient needs at least two colors, so a single one is used for both ends.
+                val colors = if (parsedColors.size == 1) {
+                    intArrayOf(parsedColors[0], parsedColors[0])
+                } else {
+                    parsedColors
+                }
+                // Null positions space the colors evenly from 0 to width.
                 val linearGradient = LinearGradient(
-                    0f, 0f, width, 0f, colors, positions, Shader.TileMode.CLAMP
+                    0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP
                 )
                 // The shader goes on the text paint so the gradient replaces the white text color.
                 textPaint.shader = linearGradient
